Comparisons between versions of different lengths are lenient today: a minor or patch part that either side lacks is skipped. So 4.2 is neither less than nor greater than 4.2.7, 5.1 equals 5.1.3, and 1.5 counts as at least 1.5.2. That suits loose rules, but there is no way to ask for the usual reading, where a missing part counts as zero and 4.2 sits below 4.2.7. Add an opt-in strict option when a version is constructed. The lenient behaviour stays the default, and the "~>" check keeps its own precision rules.

Each of equalTo, atLeast, atMost, greaterThan and lessThan guards the minor and patch steps with a check that both sides have the part, such as `minor >= 0 && version.minor >= 0`. When either side lacks the part, that step is skipped. The class comment says so, and the inline comments spell out what follows. 4.2 is not greater than 4.2.7, and it is not less either, because the patch is skipped and nothing else differs. For atLeast, 1.5 is at least 1.5.2.

The lenience is deliberate, and existing rules probably rely on it. A range written as "5.1" matching any 5.1.x is a reasonable reading. The gap is that a rule author who wants conventional ordering has no way to get it. A rule "< 4.2.7" never admits a client reporting "4.2", and "== 5.1.3" admits "5.1". Nothing short of writing every version with three parts avoids this.

I want an opt-in mode, fixed at construction, in which an absent minor or patch reads as 0 on both sides. The existing three-argument constructor must keep producing lenient versions. VersionRangeMatcher builds both sides through that constructor in parseVersion, so every current rule behaves exactly as it does now. I add a four-argument constructor with a boolean `strict`, and the three-argument one delegates to it with false. An `isStrict()` accessor lets whoever builds versions tell the modes apart.

The code suggests another approach: thread the option through every guard, replacing each `>= 0` test and each part read with helpers that substitute 0 in strict mode. That touches nearly every line of five methods and risks subtle slips in the early-return logic of atLeast and atMost. I prefer to normalise instead. A private `padded()` returns a fresh, non-strict Version whose negative minor and patch are replaced by 0. Each of the five methods then begins with one branch. If `strict || version.strict`, it returns the same method applied to `padded()` and `version.padded()`. After padding both sides have every part, so no step is skipped, and the existing lenient code does the comparison unchanged. Because `padded()` builds a non-strict Version, the recursive call takes the ordinary path and cannot loop.

Strict mode applies if either side is strict, not only the receiver. Otherwise `a.lessThan(b)` and `b.greaterThan(a)` could disagree depending on which side carried the flag. With the either-side rule the result does not depend on argument order.

compatibleWith is left out on purpose. The "~>" operator picks its branch by how many parts the range gives. With a patch, minor and major must match and the patch must be at least the range's. With only a minor, the minor may rise. With a major only, any higher major passes. Padding the range would turn "~>2" into "~>2.0.0" and silently change what it allows. compatibleWith keeps its precision rules in both modes, and the class comment must say so.

Two comments become partly false and need mending. The class comment says every comparison skips a part that either side lacks, which no longer holds for strict versions. It should describe both modes and name the methods the option affects. The equalTo javadoc says minor and patch count only when both sides have them. It should note that this is the lenient default and that strict mode reads missing parts as 0. The trailing comments in greaterThan and lessThan describe only the code after the new early return, which is now the lenient path, so they stay accurate.

Some examples. Take 4.2 as (4, 2, -1) against 4.2.7 as (4, 2, 7). Today lessThan returns false: majors tie, minors tie at 2, and the patch is skipped because this side's patch is -1. If either side is strict, both become (4, 2, 0) and (4, 2, 7), the patch step runs, 0 < 7, and lessThan returns true. Likewise 5.1 against 5.1.3: equalTo is true today but false in strict mode, since 0 is not 3. For 1.5 against 1.5.2, atLeast flips from true to false.

Edge cases. An unreadable major stays -1 after padding. `padded()` only touches minor and patch, so major comparisons behave as before. A version with a patch but no minor, such as (1, -1, 3), pads to 1.0.3, which is the natural reading. A side that already has all three parts pads to an identical value, so comparing two full versions gives the same answer in both modes. Only versions of different lengths are affected.

Tests should pin four things. Three-argument versions give exactly today's results for the documented examples. Strict versions give the padded results above. Setting strict on either operand alone gives the same answer. compatibleWith returns the same values whether or not either side is strict, for instance 1.2.5 against "~>1.2.3" passing and 3 against "~>2" passing.

@@ -1,6 +1,9 @@
 /*
  * Holds a version of up to three numeric parts and compares it with another; a part of -1 means
- * absent or unreadable, and every comparison skips a minor or patch part that either side lacks.
+ * absent or unreadable. By default every comparison skips a minor or patch part that either side
+ * lacks. When either side is built as strict, equalTo, atLeast, atMost, greaterThan and lessThan
+ * instead read an absent minor or patch as 0 on both sides, so 4.2 is less than 4.2.7;
+ * compatibleWith keeps its own precision rules in both modes.
  * VersionRangeMatcher builds both sides with parseVersion and calls the method named by the
  * range's operator.
  */
@@ -10,18 +13,44 @@
     private final int major;
     private final int minor;
     private final int patch;
+    private final boolean strict;
 
     public Version(int major, int minor, int patch) {
+        this(major, minor, patch, false);
+    }
+
+    /**
+     * Builds a version that, when strict, fills an absent minor or patch with 0 before equalTo and
+     * the ordered comparisons instead of skipping it. Either side being strict is enough.
+     */
+    public Version(int major, int minor, int patch, boolean strict) {
         this.major = major;
         this.minor = minor;
         this.patch = patch;
-    }
-
-    /**
-     * Major must always match; minor and patch count only when both sides have them, so 5.1 equals
-     * 5.1.3 and 5 equals 5.9.
+        this.strict = strict;
+    }
+
+    /**
+     * True when absent minor and patch parts are read as 0 rather than skipped.
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
+
+    // A lenient copy with every absent minor or patch read as 0; the major is kept as it is.
+    private Version padded() {
+        return new Version(major, minor < 0 ? 0 : minor, patch < 0 ? 0 : patch);
+    }
+
+    /**
+     * Major must always match; by default minor and patch count only when both sides have them, so
+     * 5.1 equals 5.1.3 and 5 equals 5.9. If either side is strict, a missing part reads as 0, so
+     * 5.1 no longer equals 5.1.3.
      */
     public final boolean equalTo(Version version) {
+        if (strict || version.strict) {
+            return padded().equalTo(version.padded());
+        }
         boolean result = true;
         result &= major == version.major;
         if (minor >= 0 && version.minor >= 0) {
@@ -37,6 +66,9 @@
      * Parts are compared in order, so 2.0 is at least 1.5 since 2 > 1.
      */
     public final boolean atLeast(Version version) {
+        if (strict || version.strict) {
+            return padded().atLeast(version.padded());
+        }
         boolean result = true;
         result &= major >= version.major;
         if (major != version.major) {
@@ -57,6 +89,9 @@
     }
 
     public final boolean atMost(Version version) {
+        if (strict || version.strict) {
+            return padded().atMost(version.padded());
+        }
         boolean result = true;
         result &= major <= version.major;
         // Differing majors settle the result at once, so 1.9 is at most 2.0 because 1 < 2.
@@ -76,6 +111,9 @@
     }
 
     public final boolean greaterThan(Version version) {
+        if (strict || version.strict) {
+            return padded().greaterThan(version.padded());
+        }
         if (major > version.major) {
             return true;
         }
@@ -104,6 +142,9 @@
     }
 
     public final boolean lessThan(Version version) {
+        if (strict || version.strict) {
+            return padded().lessThan(version.padded());
+        }
         if (major < version.major) {
             return true;
         }
